The request URL built from the client profile comes out malformed for several host values that people plausibly configure. A host whose name merely begins with the letters "http" (say httpgateway:8080) is taken to already carry a scheme and is sent without one. A scheme written in capitals gets a second "http://" in front of it. A trailing slash on the host, or slashes around the system or service key, produce doubled separators in the path. Stray whitespace around the host also ends up in the URL. Every one of these requests then fails before reaching the proxy service, so these values should yield the same URL as their clean forms.

The URL for every call comes from buildUrl, which concatenates the configured server host, the fixed path "/proxyService/", the system key, a slash and the service key. The only normalisation it does is to decide whether to put "http://" in front of the host, and that decision rests on two checks: the host does not start with "http" and does not start with "https". Both subclasses call buildUrl directly and pass its result on to their transport, so whatever string this produces is exactly what gets requested.

The scheme test is the weakest part. Anything starting with "https" also starts with "http", so the second check never changes the outcome, and the first check is far too loose: it compares four letters, not a scheme prefix. A host configured as httpgateway:8080 passes as "already has a scheme", no prefix is added, and the resulting URL is httpgateway:8080/proxyService/sys/svc for system key sys and service key svc. That string has no scheme at all and cannot be executed. The test is also case-sensitive, so HTTPS://gateway does not start with "http" and is turned into http://HTTPS://gateway/proxyService/sys/svc.

The rest of the concatenation trusts its inputs completely. The host is appended as is, so gateway:8080/ becomes http://gateway:8080//proxyService/sys/svc, and a host read from a properties file with a trailing space keeps that space in the middle of the URL. The keys are appended raw between hard-coded slashes, so a service key written as /svc gives sys//svc. Whether the server tolerates the doubled slash depends on its routing, but the proxy path is matched by segment and an empty segment is very likely to miss.

I want to keep the fix inside buildUrl and small helpers next to it, since this is the only place in the class that knows how the URL is shaped. The alternative the code half suggests, switching to a URI builder from the HTTP library already on the classpath, would change how the keys are escaped and could alter URLs that work today, which is exactly what a server may rest on. Plain string handling with tighter rules keeps every currently valid configuration producing the identical string.

For the scheme I compare against the full prefixes "http://" and "https://", case-insensitively. Lower-casing a copy with Locale.ENGLISH avoids the usual surprise with locale-dependent case rules, which means one new import. The host keeps the scheme in whatever case it was written; schemes are case-insensitive, and the HTTP library normalises the scheme name when it builds its target, so I see no reason to rewrite it. When no full prefix is present, "http://" is prepended as today.

Before the scheme test the host is trimmed of surrounding whitespace and of any trailing slashes. Doing that first matters: the scheme test then looks at the real start of the host, and the path that follows always begins with exactly one slash from the fixed "/proxyService/" part. I strip only trailing slashes from the host, not leading ones, because a leading slash would be a configuration error of a different sort and I do not want to guess at it.

The keys get their leading and trailing slashes removed and nothing else. I leave whitespace inside or around keys alone, since I cannot tell whether a key with a space is a mistake or a real name that the server expects; slashes are different, because the code itself supplies the separators around each key and an extra one can only produce an empty segment. Characters inside a key are not escaped, same as now.

Null handling stays as it is. A null host still throws a NullPointerException at the first call on it, just as startsWith does today. A null key is passed through unchanged to StringBuffer.append, which writes "null" exactly as it does now; I return null from the key helper in that case rather than inventing a new failure, because changing what a broken profile does is not part of this fix.

The literal pieces of the URL move into private constants next to the existing category constants: the two scheme prefixes and the proxy path. They are private because nothing outside needs them and I do not want to widen the class's surface. SERVICE_CATEGORY_EXTERNAL and SERVICE_CATEGORY_ACCESS stay public and untouched, and the signature of buildUrl stays protected, returning String and declaring nothing new, so both subclasses compile and call it as before.

With the change, the examples come out as follows. httpgateway:8080 with keys sys and svc gives http://httpgateway:8080/proxyService/sys/svc instead of a scheme-less string. gateway:8080/ gives http://gateway:8080/proxyService/sys/svc instead of the doubled slash. HTTPS://gateway gives HTTPS://gateway/proxyService/sys/svc instead of the double scheme. A service key of /svc/ gives the same URL as svc.

For the ordinary configurations, nothing changes. A host like gateway:8080 with no scheme still gets http:// in front and the same path; a host like http://gateway:8080 or https://gateway:8080 still passes through untouched; keys without slashes are appended exactly as before. The only hosts whose result differs are those that were producing broken URLs.

One corner deserves a thought: a host consisting only of a scheme, such as http:// on its own, becomes http: after the trailing slashes are stripped and then fails the prefix test, so it gets a second scheme. That configuration never worked and has no sensible meaning, so I accept it rather than adding a special case.

A test should build a small subclass with a trivial getResponseJson and a stub profile, and check buildUrl for each of the cases above: a plain host, an http and an https host, a host starting with the letters http but no scheme, an upper-case scheme, a host with trailing slash and with surrounding spaces, and keys wrapped in slashes. It should also pin the unchanged outputs for plain hosts so that the fix cannot drift into rewriting working URLs, and assert that a null key still yields the text null in the path.

The class header says the request is sent to a URL built from the profile, which remains true, and the existing comment on buildUrl stays accurate; I add a short comment inside the method explaining why the host is normalised before the scheme test, since that ordering is the point of the fix.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -146,23 +147,76 @@
     protected String buildUrl() {
         StringBuffer sb = new StringBuffer();
         // url
-        if (!profile.getServerHost().startsWith("http")
-                && !profile.getServerHost().startsWith("https")) {
-            sb.append("http://");
-        }
-        sb.append(profile.getServerHost());
-        sb.append("/proxyService/");
-        sb.append(profile.getSystemKey());
+        // The host is trimmed before the scheme test so that the test sees its real start and the
+        // path below always follows it with exactly one slash.
+        String host = normalizeHost(profile.getServerHost());
+        if (!hasScheme(host)) {
+            sb.append(HTTP_SCHEME);
+        }
+        sb.append(host);
+        sb.append(PROXY_SERVICE_PATH);
+        sb.append(trimSlashes(profile.getSystemKey()));
         sb.append("/");
-        sb.append(profile.getServiceKey());
+        sb.append(trimSlashes(profile.getServiceKey()));
         return sb.toString();
     }
 
     /**
+     * Removes surrounding whitespace and any trailing slashes from the configured host.
+     */
+    private static String normalizeHost(String host) {
+        String result = host.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * True only when the host starts with a whole http or https scheme prefix, in any case.
+     */
+    private static boolean hasScheme(String host) {
+        String lower = host.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+    }
+
+    /**
+     * Removes leading and trailing slashes from a path segment; null is returned unchanged.
+     */
+    private static String trimSlashes(String segment) {
+        if (null == segment) {
+            return null;
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
      * Sent as the category field: 0 for external services, 1 otherwise.
      */
     public static final String SERVICE_CATEGORY_EXTERNAL = "0";
 
     public static final String SERVICE_CATEGORY_ACCESS = "1";
 
+    /**
+     * Scheme prefixes recognised at the start of the configured host; only these whole prefixes
+     * count, so a host whose name merely begins with the letters http still gets a scheme.
+     */
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Path between the host and the system key.
+     */
+    private static final String PROXY_SERVICE_PATH = "/proxyService/";
+
 }
